Turning a custom attachment into JSON, and reading one back from a message string, is slower than it needs to be. Every call to build the JSON walks each class's fields by reflection, looks up each field's tag and unlocks each field again. This repeats for every nested attach object, and for every item in a list of them. Reading an attachment from a string parses the same text up to three times. Both run on message list binding and notification paths. The work should be done once where possible, with identical JSON output and identical results for callers.

Two places do more work than they need to. In `fillJson`, each call asks `attachObject.getClass().getDeclaredFields()` for a fresh array of `Field` objects. It then calls `getAnnotation(AttachTag.class)` on every field and `setAccessible(true)` on every tagged one, and only then reads the value. None of that depends on the object being written. It depends only on its class, and the set of classes is small and fixed. The reflection metadata never changes, so every call after the first repeats work whose answer is already known.

The cost grows with nesting. `convertField` sends each nested `AttachObject`, and each `AttachObject` item of a `List`, through `toJsonObject`, which calls `fillJson` again. Take an attachment class with three declared fields, two tagged with `AttachTag`, one of them a list of ten attach objects of a class with four tagged fields. Building that JSON today calls `getDeclaredFields` eleven times. That means eleven array copies, 3 + 10×4 = 43 `getAnnotation` calls and 2 + 40 = 42 `setAccessible` calls. The answers are the same each time. This happens whenever a message is serialised.

The second spot is `fromString`. It calls `CustomAttachmentParser.getInstance().parse(attachStr)` once for the null check, again for the `instanceof` check, and a third time for the cast. A valid string is therefore parsed three times. A string that parses to something that is not a `CustomAttachment` is parsed twice. Only a string that parses to null gets away with one parse. This method is used from view holders when a message or a custom notification is shown, so it runs on list binding. Parsing once and testing the one result is enough, because `instanceof` already yields false for null. The separate null check can go without any change in what is returned.

For the reflection side, I want a per-class record of the tagged fields. It holds the `Field` objects in the order `getDeclaredFields` returns them, already made accessible, next to their `AttachTag` annotations. I keep them in two parallel arrays inside a small private static holder class. Keeping the `AttachTag` itself, rather than copying out its key, lets `fillJson` keep calling `data.put(tag.value(), value)` exactly as it does now. I don't have to assume anything about the type `value()` returns. The records live in a static `ConcurrentHashMap` keyed by `Class`. Serialisation can run off the main thread, and a plain `HashMap` could be corrupted by concurrent first-time fills. I use get-then-put rather than `computeIfAbsent`, because nothing in the file suggests the language level allows lambdas. Two threads may both build the record for a new class at the same moment. Both build the same data, so whichever put lands last is harmless.

I looked at other shapes the code suggests. One is caching on the instance, but every `toJsonObject` call handles a different nested object, and the parent instance's class says nothing about the children. Another is caching only `getDeclaredFields` and still checking annotations per call. That keeps most of the annotation and accessibility work in the loop, so keying on the class and storing just the tagged fields is the simplest cut. The map holds strong references to the attachment classes. They are app classes loaded for the life of the process anyway.

I have to keep the behaviour exact. Key order in the map is preserved, because the cached arrays follow `getDeclaredFields` order and skip only untagged fields, as the present loop does. The comment about superclass fields still holds, so it moves to the helper that now calls `getDeclaredFields`. Null values are still skipped. A failure while reading a field or converting its value is still caught per field and printed, and the loop goes on. One subtle case is a `setAccessible` failure. Today that throws inside the per-field `try`, prints a stack trace and skips the field on every call. With the cache, the same failure is caught while the record is built, printed once, and the field is left out of the record. So the output is the same: the field never appears. Only the repeated stack traces go away.

For `fromString`, the result is the same in every case. If parse returns null, the answer is null. If it returns a non-`CustomAttachment`, the answer is null. If it returns a `CustomAttachment`, the answer is that object. Before, the returned object came from the third parse. Now it comes from the single parse, and it is equal in content. I assign the parse result to an `Object` local, so the code doesn't depend on what `parse` is declared to return. `getCmd`, `isOffline`, `toJson` and `convertField` stay as they are. Their lines stand unchanged, so the `cmd` handling that `TemplateHolderOrderList` relies on through `getCmd()` is untouched.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The holder class and the helper are private, so nothing new leaks into the public surface. `fillJson`, `toJsonObject` and `convertField` keep their signatures. `CustomAttachmentParser`, which probably creates instances through `newInstance()`, is not affected.

A test should serialise an attachment with a mix of tagged, untagged and null fields, plus a list of nested attach objects. It should check that the JSON string is the same before and after, including key order, and that a second serialisation of another instance of the same class gives the right values for that instance. That last check guards against mixing up objects and classes in the cache. A second test should cover subclasses. A field tagged on a parent class must still not appear, and a subclass must get its own record rather than its parent's. For `fromString`, a test with a counting parser would show one parse per call. It should also check the null result for null and non-attachment parses.

@@ -15,18 +15,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import annotations.AttachType;
 import json.JsonMap;
 
 public abstract class CustomAttachment extends YsfAttachment {
+    // Tagged fields per class, looked up once and reused for every object of that class.
+    private static final Map<Class<?>, TaggedFields> TAGGED_FIELDS = new ConcurrentHashMap<Class<?>, TaggedFields>();
+
+    // The @AttachTag fields of one class, in declaration order, already made accessible.
+    private static final class TaggedFields {
+        final Field[] fields;
+        final AttachTag[] tags;
+
+        TaggedFields(Field[] fields, AttachTag[] tags) {
+            this.fields = fields;
+            this.tags = tags;
+        }
+    }
+
     /**
      * Returns null when the parser yields null or yields a result that is not a CustomAttachment.
      */
     public static CustomAttachment fromString(String attachStr) {
         CustomAttachment attachment = null;
-        if (CustomAttachmentParser.getInstance().parse(attachStr) != null && CustomAttachmentParser.getInstance().parse(attachStr) instanceof CustomAttachment) {
-            attachment = (CustomAttachment) CustomAttachmentParser.getInstance().parse(attachStr);
+        Object parsed = CustomAttachmentParser.getInstance().parse(attachStr);
+        if (parsed instanceof CustomAttachment) {
+            attachment = (CustomAttachment) parsed;
         }
         return attachment;
     }
@@ -58,27 +75,51 @@
         return data;
     }
 
-    // Writes every non-null field marked with @AttachTag under the tag's key.
-    public final void fillJson(JsonMap data, Object attachObject) {
+    private static TaggedFields taggedFieldsOf(Class<?> clazz) {
+        TaggedFields cached = TAGGED_FIELDS.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
         // getDeclaredFields lists only the fields declared on that exact class, so tagged fields
         // inherited from a superclass are not written.
-        Field[] fields = attachObject.getClass().getDeclaredFields();
-        int count = fields.length;
+        Field[] declared = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        List<AttachTag> tags = new ArrayList<AttachTag>();
 
-        for(int i = 0; i < count; ++i) {
-            Field f = fields[i];
+        for(int i = 0; i < declared.length; ++i) {
+            Field f = declared[i];
             AttachTag tag = (AttachTag)f.getAnnotation(AttachTag.class);
             if (tag != null) {
                 try {
                     f.setAccessible(true);
-                    Object fieldValue = f.get(attachObject);
-                    if (fieldValue != null) {
-                        Object value = this.convertField(fieldValue);
-                        data.put(tag.value(), value);
-                    }
+                    fields.add(f);
+                    tags.add(tag);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+
+        cached = new TaggedFields(fields.toArray(new Field[fields.size()]), tags.toArray(new AttachTag[tags.size()]));
+        TAGGED_FIELDS.put(clazz, cached);
+        return cached;
+    }
+
+    // Writes every non-null field marked with @AttachTag under the tag's key.
+    public final void fillJson(JsonMap data, Object attachObject) {
+        TaggedFields tagged = taggedFieldsOf(attachObject.getClass());
+        Field[] fields = tagged.fields;
+        int count = fields.length;
+
+        for(int i = 0; i < count; ++i) {
+            try {
+                Object fieldValue = fields[i].get(attachObject);
+                if (fieldValue != null) {
+                    Object value = this.convertField(fieldValue);
+                    data.put(tagged.tags[i].value(), value);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
